The equality checks in the model tests are spelled out by hand each time. Sometimes that is an equals assertion followed by a separate hashCode assertion, sometimes a HashSet lookup. Every check looks in one direction only. Nothing confirms that an OutputModel copied through a parcel still equals the original. The claim that its identity rests on path is never tested with a different path.

The wanted outcome is one consistent way to say "these two are the same value" and "these two differ", checked in both directions. The parcelled OutputModel and the path half of its identity should be covered too.

Each test in this class probes which fields equals and hashCode depend on, and each does it in its own way. The Mp3Model test checks `assertEquals(model, mp3("/a.mp3", 2))`, then builds a second identical model only to compare hash codes on the next line. For two empty models it wraps one in a HashSet built from `Set.of` and asks whether the other is contained. The OutputModel test repeats the equals-plus-hashCode pair for `sameSegment` and uses a bare `assertNotEquals` for the differing media id. So "same value" is written three different ways, and "different value" is always a single one-directional assertion.

That has two costs. The obvious one is duplication: every new equality probe has to remember the hashCode half, and the Mp3Model test shows it is easy to build throwaway objects twice. The less obvious one is that every check runs `a.equals(b)` only. A model whose equals works in one direction but not the other would pass all of these. That can happen when one side's field is null and the comparison is written asymmetrically. Unset fields are exactly the case the empty-model probe is meant to cover.

I want two small private helpers next to `roundTrip`. One asserts that two objects are equal both ways and hash alike. The other asserts that they differ both ways. Every equality probe in the file then goes through them.

I considered keeping the HashSet lookup for the empty models, since it exercises real collection behaviour. But contains does nothing beyond comparing hashes and calling equals from the probe side, so the same-identity helper checks at least as much, plus the reverse direction. With that lookup gone, the `HashSet` and `Set` imports have no remaining use and go too, along with the blank line that separated them from the static import.

While converting the OutputModel test I noticed two gaps. First, the test reads `getOutputName`, the offsets and `isCompleted` from the parcelled copy, but never compares the copy with the original. The media id and path, the two fields identity rests on, are only known to survive through the unbound case, where the id is -1. So the copy should be checked as the same identity as `model`. Second, the comment says identity rests on id and path alone, yet only a different id is tried. A model with id 7 and a different path, "/other.mp3", must compare unequal, or the comment's claim is only half pinned.

Checked against the current lines, `model` is `new OutputModel(7, "name", "/out.mp3", 100, 200)` and `sameSegment` is `(7, "other", "/out.mp3", 0, 1)`. Today the test asserts `model.equals(sameSegment)` and equal hash codes. With the helpers it also asserts `sameSegment.equals(model)`. For `mp3("/a.mp3", 1)` against `mp3("/b.mp3", 1)`, today only `model.equals(other)` must be false; afterwards the reverse must be false as well. No existing assertion becomes weaker. Every `assertEquals` on a model pair becomes that assertion plus its mirror. Every hashCode comparison stays, and every `assertNotEquals` gains its mirror.

Edge cases: the same-identity helper calls `hashCode` on both arguments, and the empty-model case already requires hashCode to cope with unset fields, so that adds no new demand. The mp3 test still checks `getDateAdded()` on the copy separately, because the helpers say nothing about fields that equality ignores. The comments about dates 1 and 2, about identity resting on id and path, and about unset fields all remain true as written. The OutputModel comment is now actually backed by a path case. The `roundTrip` helper and its `dataAvail` check are untouched, and `metaInfoTravelsWholeThroughAParcel` does not probe equality, so it stays as it is.

What the file pins down afterwards is that each probed pair is symmetric, which also tightens the contract beyond what it pinned before. Equal values hash alike. An OutputModel keeps its identity through a parcel. A change of path alone breaks OutputModel identity, just as a change of media id does.

@@ -11,9 +11,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -32,6 +29,22 @@
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Asserts that a and b are equal in both directions and hash alike, which is what lets one
+     * stand in for the other as a set member or map key.
+     */
+    private static void assertSameIdentity(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /** Asserts that a and b are unequal in both directions. */
+    private static void assertDifferentIdentity(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -88,24 +101,24 @@
         // models with dates 1 and 2 show.
         Mp3Model model = mp3("/a.mp3", 1);
         Mp3Model copy = roundTrip(model, Mp3Model.CREATOR);
-        assertEquals(model, copy);
+        assertSameIdentity(model, copy);
         assertEquals(1, copy.getDateAdded());
 
-        assertEquals(model, mp3("/a.mp3", 2));
-        assertEquals(model.hashCode(), mp3("/a.mp3", 2).hashCode());
-        assertNotEquals(model, mp3("/b.mp3", 1));
+        assertSameIdentity(model, mp3("/a.mp3", 2));
+        assertDifferentIdentity(model, mp3("/b.mp3", 1));
         Mp3Model otherTitle = mp3("/a.mp3", 1);
         otherTitle.setTitle("u");
-        assertNotEquals(model, otherTitle);
+        assertDifferentIdentity(model, otherTitle);
         // Two models with no fields set must be equal and hash alike, so equals and hashCode cope
         // with unset fields.
-        assertTrue(new HashSet<>(Set.of(new Mp3Model())).contains(new Mp3Model()));
+        assertSameIdentity(new Mp3Model(), new Mp3Model());
     }
 
     @Test
     public void outputModelIdentityIsMediaIdAndPath() {
         OutputModel model = new OutputModel(7, "name", "/out.mp3", 100, 200);
         OutputModel copy = roundTrip(model, OutputModel.CREATOR);
+        assertSameIdentity(model, copy);
         assertEquals("name", copy.getOutputName());
         assertEquals(100, copy.getStartOffset());
         assertEquals(200, copy.getEndOffset());
@@ -114,9 +127,9 @@
         // Same media id 7 and path, different name and offsets: still equal, so identity rests on
         // id and path alone.
         OutputModel sameSegment = new OutputModel(7, "other", "/out.mp3", 0, 1);
-        assertEquals(model, sameSegment);
-        assertEquals(model.hashCode(), sameSegment.hashCode());
-        assertNotEquals(model, new OutputModel(8, "name", "/out.mp3", 100, 200));
+        assertSameIdentity(model, sameSegment);
+        assertDifferentIdentity(model, new OutputModel(8, "name", "/out.mp3", 100, 200));
+        assertDifferentIdentity(model, new OutputModel(7, "name", "/other.mp3", 100, 200));
 
         // The three-argument constructor binds no media, giving id -1, and its boolean comes back
         // as the completed flag.
